When a password request fails, the screen only gets a message to show. In the flow that checks the old password and then sends the new one, a refused old password and a refused new pair look the same to it, and the failure code is dropped. A screen therefore cannot clear or focus the right input, or go back to the right step. Let a screen optionally learn which step failed, and with what code, for all three password requests. The message must still appear as it does now, and screens that do not ask for this must notice no difference.

The presenter has three requests that can fail: the old password, the verification code and the new password pair. Each failure handler receives a reason and an int code, and each does the same single thing with them, which is view.showMessage(reason). The code is never used, and nothing in the call says which request it belongs to.

That matters most where two requests are chained. In verifyOldPassword with mode equal to 1, a successful first request calls changePassword(newPassword, confirmPassword), and the view hears onPassSet only when that second request succeeds. On the way to that one success there are two places to fail, and both end in an identical showMessage call. The screen made one call, so it cannot work out from its own state how far the flow got.

Take verifyOldPassword("111111", "222222", "222223", 1). Suppose the first request is refused with code 1001. Today the view gets showMessage with the server's reason and nothing else. Now suppose "111111" is accepted and the new pair is refused with the same code 1001. The view again gets showMessage and nothing else. Only the wording differs, and a screen should not parse server wording to decide which input to empty.

The smallest thing that closes the gap is to name the step at the point of failure, because each handler already knows which request it serves. I introduce an enum, Step, with OLD_PASSWORD, VERIFY_CODE and NEW_PASSWORD, and an optional listener that receives the step and the code. With that, the first case above gives showMessage followed by onStepFailed(OLD_PASSWORD, 1001), and the second gives showMessage followed by onStepFailed(NEW_PASSWORD, 1001).

The more obvious home for such a callback would be SetPassView, next to onPassSet and onPassCleared. I decide against it because every implementer would then have to provide the method, and SetPasswordActivity implements that interface today. A separate listener lets a screen opt in when it has a use for the information. It also leaves the three-argument constructor alone, which createPresenter in that activity calls with this for every argument. The listener is set afterwards through its own setter.

I also consider passing the step as an int, since mode is already one. With mode, though, anything other than 1 silently means "stop after the first request", and I do not want a second bare number that a reader has to look up. An enum makes the set of steps explicit and can be used in a switch on the screen's side. I leave mode itself as it is, because its type and its meaning are part of what callers pass.

The three handlers should not each repeat the message, the null check and the notification, so they go through one private method, showStepFailure. It calls view.showMessage(reason) first and unconditionally, and only then looks at the listener. The order is deliberate: a listener that moves focus or clears a field acts after the message has been requested, and a listener that misbehaves cannot prevent the user from seeing the reason. With no listener set, the method does exactly what the handlers do now.

A few cases deserve thought. changePassword is public as well as being the second step of the chain, and a failure there is NEW_PASSWORD in both situations, which is right because the refused input is the same. A refused first request is OLD_PASSWORD whatever the mode is, since the mode is read only on success. The listener is read when the failure arrives and not when the request starts, so a screen that replaces or clears it between the two steps gets the behaviour of its latest choice. Passing null to the setter turns the reporting off again.

In the verification code handler there is a small trap. sendVerifyCode takes a String called code, while the handler's own int parameter has the same name and hides it. What goes to the listener is the int, the failure code, and never the text the user typed. The parameter type of showStepFailure enforces this at compile time. I expect the observer to use the same handler for connection problems as for refusals by the server, but that still has to be checked. For that reason the listener's documentation says only that the request failed and passes the code through without interpreting it.

The comments need to follow. The header says that any failure shows the server's reason, which remains true but would no longer be the whole story, so it should mention the optional listener. The description of verifyOldPassword explains how the mode picks the second step, and it is the natural place to say which step each of its two failures is reported as, since that is the method where the distinction counts.

A test should use a recording view and a recording listener and make the requests fail in turn. For mode 1 it should pin that a refused first request yields one message and one OLD_PASSWORD notification, with no second request sent, and that a refused second request yields one message and one NEW_PASSWORD notification, with no onPassSet. It should check that the message comes before the notification and that the code arrives unchanged. For sendVerifyCode it should expect VERIFY_CODE and no onPassCleared. Finally, it should repeat one failure with no listener and one after clearing it with null, expecting just the message both times, and confirm that a successful flow never calls the listener.

@@ -4,7 +4,7 @@
  * verifyOldPassword submits the password first and, only on success with mode 1, continues into
  * changePassword, so both paths end with onPassSet. sendVerifyCode is separate and ends with
  * onPassCleared. Every request is bound to ActivityEvent.DESTROY, and any failure shows the
- * server's reason.
+ * server's reason and then tells the optional OnStepFailedListener which step failed.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -25,10 +25,56 @@
 
 public class SetPasswordPresenter extends BasePresenter<BaseView> {
 
+    /**
+     * The request of a password flow that a failure belongs to.
+     */
+    public enum Step {
+        /** The password given to verifyOldPassword, whatever the mode. */
+        OLD_PASSWORD,
+        /** The code given to sendVerifyCode. */
+        VERIFY_CODE,
+        /** The new password pair, sent by changePassword directly or as the second step of mode 1. */
+        NEW_PASSWORD
+    }
+
+    /**
+     * Lets a screen react to the step that failed, for example by clearing the matching input.
+     */
+    public interface OnStepFailedListener {
+
+        /**
+         * Called after the reason has been passed to the view's showMessage.
+         *
+         * @param step the request that failed
+         * @param code the failure code that came with the reason, passed on unchanged
+         */
+        void onStepFailed(Step step, int code);
+    }
+
     private final BaseView view = getView();
+
+    private OnStepFailedListener stepFailedListener;
 
     public SetPasswordPresenter(LifecycleProvider lifecycleProvider, Context mContext, BaseView baseView) {
         super(lifecycleProvider, mContext, baseView);
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so the latest one set is told;
+     * null turns the reporting off. Messages are shown with or without a listener.
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        stepFailedListener = listener;
+    }
+
+    /**
+     * Common end of every failed request: the message always comes first, then the listener.
+     */
+    private void showStepFailure(Step step, String reason, int code) {
+        view.showMessage(reason);
+        if (stepFailedListener != null) {
+            stepFailedListener.onStepFailed(step, code);
+        }
     }
 
 
@@ -37,6 +83,8 @@
      * confirmPassword), and the view hears onPassSet only after that second request succeeds. With
      * any other mode, for example 0, onPassSet is called at once and both new-password arguments
      * go unused.
+     * A failure of the first request is reported as Step.OLD_PASSWORD, and a failure of the second
+     * as Step.NEW_PASSWORD.
      */
     public void verifyOldPassword(String password, String newPassword, String confirmPassword, int mode) {
         NetworkApiHelper.getInstance().setPayPassword(SpConstant.getInstance(getContext()).getUserId(), password)
@@ -47,7 +95,7 @@
 
                     @Override
                     protected void onFailure(String reason, int code) {
-                        view.showMessage(reason);
+                        showStepFailure(Step.OLD_PASSWORD, reason, code);
                     }
 
                     @Override
@@ -73,7 +121,7 @@
                 .subscribe(new BaseObserver<MultiEntity>(SetPasswordPresenter.this) {
                     @Override
                     protected void onFailure(String reason, int code) {
-                        view.showMessage(reason);
+                        showStepFailure(Step.VERIFY_CODE, reason, code);
                     }
 
                     @Override
@@ -97,7 +145,7 @@
 
                     @Override
                     protected void onFailure(String reason, int code) {
-                        view.showMessage(reason);
+                        showStepFailure(Step.NEW_PASSWORD, reason, code);
                     }
 
                     @Override
